The lookup test for main() only tries a word with a capital first letter, and input that ends in a newline. Nothing checks a word typed all in capitals, the same word looked up twice, or a last line with no newline after it.

The existing main() test feeds "Aantal\nazië\nklimaats\n\n" and compares the printed text. That covers one capital letter, two matches, one miss and the empty line. The input always ends in a newline, though, and every word is asked for only once. So three things a user does at the prompt go untested: typing a word in all capitals, asking for the same word again, and closing the input right after the last word with no final newline.

The existing comment says main() reads with readLine. If so, an unterminated last line is still returned before readLine gives null. That is worth pinning down, because a reading loop that only handled newline-ended lines would silently drop the final lookup.

I could extend the existing input string, but that would change a trace whose comment explains it line by line. A second test method with its own input keeps each trace readable. The new method repeats the same stream swap and the restore in finally, so later tests still see the real streams. Because there are now two main() tests, the file header comment that speaks of "the main() test" in the singular has to become plural.

For the input "AANTAL\naantal", both lines should lower-case to the headword aantal. Each should print its two records in list order, as the existing test already fixes them: first the dosarai line, then the bonglek line. That gives four lines, each followed by a line separator, because every line printed with println ends in one. Today nothing covers this input, so a regression here would go unnoticed. With the new test, the expected text is those four lines joined with System.lineSeparator() plus a trailing empty element.

I avoid letters such as I in the capitalised word. Default-locale lower-casing treats I differently in some locales, and the test should not depend on the machine's locale. The store is cleared before each test, so the one check() that main() probably makes leaves exactly the 950 records.

@@ -1,7 +1,7 @@
 /*
  * Tests the shared static store through OtherRecords.check() and Menu.main(). The store is cleared
- * before each test, so test order does not matter. The main() test swaps System.in and System.out
- * for byte streams and restores them afterwards.
+ * before each test, so test order does not matter. The main() tests swap System.in and System.out
+ * for byte streams and restore them afterwards.
  */
 package khm.nl.dictionary;
 
@@ -87,4 +87,33 @@
 				""), printed.toString(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * main() lower-cases a word typed all in capitals, answers the same word again, and still
+	 * reads a last line that has no newline after it.
+	 *
+	 * @throws Exception if main() fails
+	 */
+	@Test
+	void mainRepeatsLookupsAndReadsUnterminatedLastLine() throws Exception
+	{
+		InputStream stdin = System.in;
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			// No newline follows "aantal", so readLine returns it before returning null.
+			System.setIn(new ByteArrayInputStream("AANTAL\naantal".getBytes(StandardCharsets.UTF_8)));
+			System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+			Menu.main(new String[0]);
+		} finally {
+			System.setIn(stdin);
+			System.setOut(stdout);
+		}
+		assertEquals(String.join(System.lineSeparator(),
+				"\u178a\u17c4\u17c7\u179f\u17d2\u179a\u17b6\u1799 (dosarai)",
+				"\u1794\u1784\u17cb\u200b\u179b\u17c1\u1781 (bonglek)",
+				"\u178a\u17c4\u17c7\u179f\u17d2\u179a\u17b6\u1799 (dosarai)",
+				"\u1794\u1784\u17cb\u200b\u179b\u17c1\u1781 (bonglek)",
+				""), printed.toString(StandardCharsets.UTF_8));
+	}
+
 }
